Every OkHttp client this module sets up keeps its own connection pool, and the changelog and feature flags Retrofit instances each get a private default client on top. Two clients that talk to the same host therefore cannot reuse each other's open connections, so the app repeats TCP and TLS handshakes and holds more idle sockets than it needs.

All HTTP traffic from this module should draw on one process-wide connection pool. TLS setup, interceptors and their order, redirect handling, the connect timeout and each client's concurrent request limits must stay as they are, and existing callers of the providers must compile unchanged.

Each of the five client providers starts from a bare `OkHttpClient.Builder()`, sets the connect timeout and builds. A bare builder creates a new `ConnectionPool` and a new `Dispatcher`, so the five clients share nothing. `provideChangelogRetrofit` and `provideFeatureFlagsRetrofit` never call `.client()`, and in that case Retrofit builds a default `OkHttpClient` of its own. Once everything has been injected, the process can hold seven independent pools.

That costs time and sockets. OkHttp only reuses a connection it finds in the pool of the client making the call. When two of these clients talk to the same host, the second one opens its own connection and does its own TLS handshake, even if the first has an idle connection ready. On a mobile network that is a visible delay on the first request of each client.

Take a request through the QR code client to some host, followed a second later by a request to that host through the plain client. Under the present code, the second request finds an empty pool and pays for a new TCP connection and TLS handshake. With a common pool and identical TLS settings, the second request picks up the idle connection left by the first, as long as the server has kept it open.

The idle side adds up as well. OkHttp's default pool keeps at most five idle connections for five minutes. Seven pools can therefore hold up to 35 idle sockets, while one pool holds at most five. Five is a limit for the whole app from then on, so an app that talks to many hosts at once could see an idle connection evicted earlier than today. I accept the default, because this module probably serves only a handful of hosts, and the number is easy to raise in one place later.

Passing one `ConnectionPool` object to every builder looks like the obvious solution, but it is not enough. OkHttp reuses a pooled connection only if the two addresses match, and the address includes the `SSLSocketFactory`. Each bare builder that relies on platform TLS creates its own socket factory, so the plain, QR code and login clients would share a pool and still never share an HTTPS connection. Deriving clients with `newBuilder()` solves this, because the derived client inherits the root's pool together with its socket factory and trust manager. So I introduce a root client, `sharedHttpClient`, which carries the connect timeout and sends no requests itself.

The same address rule protects the custom TLS setup. The main and redirect clients replace the inherited socket factory with `CustomSSLSocketFactory`, so their connections have a different address from those of the platform TLS clients. A connection that was checked by the platform trust manager is never handed to a client that asks for the custom one, nor the other way round. Sharing the pool does not mix the two kinds of trust.

`newBuilder()` also passes on the root's `Dispatcher`, and I do not want that. A dispatcher runs at most five asynchronous calls per host, and it takes the host from the request as it was enqueued, before any interceptor has touched it. The changelog Retrofit has `http://localhost/` as its base URL, and the Retrofit instances behind the main and redirect clients probably use the same placeholder and leave the real host to `HttpUrlInterceptor`. With one dispatcher, calls that go to different servers would all count against `localhost`.

The effect is easy to put in numbers. Suppose five slow calls are running on the main client and one call is enqueued on the redirect client, all with relative URLs. Today the redirect call starts at once, because its client has its own dispatcher. With an inherited dispatcher it would be the sixth call for `localhost` and would wait. `newClientBuilder()` therefore gives every derived client a fresh `Dispatcher`, which keeps today's limits exactly and leaves only the connections shared.

The natural home for the root client in a Dagger module would be another `@Provides` method with a qualifier, injected into each client provider. That would add a parameter to every one of those providers. The repository tests call `provideOkHttpClient`, `providePlainOkHttpClient` and `provideQRCodeOkHttpClient` directly with the present argument lists, so they would stop compiling. A private lazy property of the module leaves all signatures alone. The price is that the root lives as long as the process instead of the component, which is harmless because it holds no session or user state.

The main and redirect providers repeat the same socket factory setup and the same two interceptors. For pooling, this repetition is more than untidy: the two clients can only reuse each other's connections while their TLS configuration is equal, and two separate copies can drift apart unnoticed. I move the common part into `newBackendClientBuilder`, which adds the header interceptor and then the URL interceptor, as both providers do now. The redirect provider still adds its own interceptor last and still turns off `followRedirects`. The cast to `X509TrustManager` moves along unchanged, so a wrong trust manager fails in the same way.

Whether the main and redirect clients really meet in the pool also depends on both receiving the same `CustomSSLSocketFactory` instance. That follows from its Dagger scope, which still has to be checked. If it is unscoped, the two clients keep separate connections as they do today, so nothing gets worse, and the clients on platform TLS still benefit.

The changelog and feature flags Retrofits each get an explicit client from `newClientBuilder()`. I considered injecting the plain client into them, but that would change their parameter lists and make them share its dispatcher. Their behaviour stays the same otherwise: they keep platform TLS and have no interceptors, and the ten seconds from `CONNECTION_TIMEOUT` equal OkHttp's own default connect timeout. The comments on both have to change, since they describe a default client that no longer exists.

One side effect deserves a look elsewhere in the program. Code that calls `evictAll()` on the pool of one client will from now on clear idle connections for all of them. That is probably rare, and it only costs a new handshake, but any such call should be checked. Cancelling all calls through one client's dispatcher still affects that client alone, because the dispatchers remain separate.

A test can pin this down without a network. It should build the plain and QR code clients and assert that their `connectionPool` is the same object, that their `sslSocketFactory` is the same object, and that their `dispatcher` objects differ. For the main client it should assert that the interceptor list is the header interceptor followed by the URL interceptor. For the redirect client it should expect the redirect interceptor in third place and `followRedirects` set to false. A check that every client reports a connect timeout of 10000 milliseconds covers the value inherited from the root.

@@ -51,6 +51,7 @@
 import javax.inject.Singleton
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -117,6 +118,57 @@
     private const val DOMAIN_URL_VALUE = "https://primary.example/reseller/"
     private const val FALLBACK_DOMAIN_URL_VALUE = "https://backup.example/app/"
     const val STARTUP_SHOW_FEATURE_FLAGS = "https://gitlab.com/api/v4/projects/13316696/"
+
+    /**
+     * Root of every client in this module. It sends no requests itself; clients derived from it
+     * inherit its connection pool, its platform TLS setup and its connect timeout. It lives as
+     * long as the process rather than a Dagger component, so that the client providers can be
+     * called directly without having to be handed a base client.
+     */
+    private val sharedHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Starts a client that shares the module's connection pool. Deriving it from the root, rather
+     * than only passing the pool along, also keeps the platform socket factory identical, and
+     * OkHttp reuses a pooled HTTPS connection only between clients whose socket factories match.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        // The dispatcher is deliberately not shared. It limits calls per host using the URL as it
+        // was enqueued, which is the localhost placeholder for most Retrofit instances here, so a
+        // common dispatcher would make unrelated clients queue behind each other.
+        return sharedHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+    }
+
+    /**
+     * Common part of the main and redirect clients. Keeping their TLS setup in one place also
+     * keeps it equal, which they need in order to reuse each other's connections.
+     */
+    private fun newBackendClientBuilder(
+        sslSocketFactory: CustomSSLSocketFactory,
+        headerInterceptor: HeaderInterceptor,
+        urlInterceptor: HttpUrlInterceptor
+    ): OkHttpClient.Builder {
+        val builder = newClientBuilder()
+        // Replaces the inherited platform TLS, so connections run through the custom trust manager
+        // and are never mixed with those of the platform TLS clients in the shared pool.
+        // The cast throws ClassCastException if the factory's trust manager is not an
+        // X509TrustManager. That exception escapes Dagger provisioning, unlike a failure in
+        // provideKeyStore.
+        builder.sslSocketFactory(
+            sslSocketFactory,
+            sslSocketFactory.trustManager as X509TrustManager
+        )
+        // Application interceptors run in the order added, so the header interceptor sees each
+        // outgoing request before the URL interceptor does.
+        builder.addInterceptor(headerInterceptor)
+        builder.addInterceptor(urlInterceptor)
+        return builder
+    }
 
     @Provides
     @Singleton
@@ -162,22 +214,7 @@
         headerInterceptor: HeaderInterceptor,
         urlInterceptor: HttpUrlInterceptor
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // The main client uses the custom socket factory so TLS runs through its trust manager
-        // instead of the platform default.
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        // The cast throws ClassCastException if the factory's trust manager is not an
-        // X509TrustManager. That exception escapes Dagger provisioning, unlike the key store
-        // failure above.
-        builder.sslSocketFactory(
-            sslSocketFactory,
-            sslSocketFactory.trustManager as X509TrustManager
-        )
-        // Application interceptors run in the order added, so the header interceptor sees each
-        // outgoing request before the URL interceptor does.
-        builder.addInterceptor(headerInterceptor)
-        builder.addInterceptor(urlInterceptor)
-        return builder.build()
+        return newBackendClientBuilder(sslSocketFactory, headerInterceptor, urlInterceptor).build()
     }
 
     @Provides
@@ -185,9 +222,7 @@
     @Singleton
     fun providePlainOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // Has default TLS and no interceptors, so requests go out exactly as Retrofit builds them.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
+        return newClientBuilder().build()
     }
 
     @Provides
@@ -197,8 +232,7 @@
         loggingInterceptor: HttpLoggingInterceptor,
         crossPlatformLoginInterceptor: CrossPlatformLoginInterceptor,
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
         // This client carries only the login interceptor and the default platform TLS, not the
         // custom socket factory.
         builder.addInterceptor(crossPlatformLoginInterceptor)
@@ -209,9 +243,7 @@
     @Named(QR_CODE_HTTP_CLIENT)
     @Singleton
     fun provideQRCodeOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
+        return newClientBuilder().build()
     }
 
     @Provides
@@ -226,14 +258,7 @@
     ): OkHttpClient {
         // Uses the same socket factory, header and URL interceptors as the main client, plus
         // redirect handling.
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-        builder.sslSocketFactory(
-            sslSocketFactory,
-            sslSocketFactory.trustManager as X509TrustManager
-        )
-        builder.addInterceptor(headerInterceptor)
-        builder.addInterceptor(urlInterceptor)
+        val builder = newBackendClientBuilder(sslSocketFactory, headerInterceptor, urlInterceptor)
         // Added last, so it is the innermost application interceptor: it sees the raw response
         // before the URL and header interceptors do.
         builder.addInterceptor(redirectInterceptor)
@@ -346,11 +371,12 @@
     fun provideChangelogRetrofit(
         converterFactory: GsonConverterFactory
     ): Retrofit {
-        // Without .client(), Retrofit builds its own default OkHttpClient, so this instance gets
-        // none of the custom TLS, interceptors or shared connection pool.
+        // Gets a client of its own with platform TLS and no interceptors. Without .client(),
+        // Retrofit would build a default OkHttpClient outside the shared connection pool.
         return Retrofit.Builder().baseUrl("http://localhost/")
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(converterFactory)
+            .client(newClientBuilder().build())
             .build()
     }
 
@@ -360,11 +386,12 @@
     fun provideFeatureFlagsRetrofit(
         converterFactory: GsonConverterFactory
     ): Retrofit {
-        // Like the changelog instance it has no explicit client, and its base URL goes through
-        // WebServiceSetting.url just as the login base URL does.
+        // Like the changelog instance it has its own plain client on the shared pool, and its base
+        // URL goes through WebServiceSetting.url just as the login base URL does.
         return Retrofit.Builder().baseUrl(WebServiceSetting.url(STARTUP_SHOW_FEATURE_FLAGS))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addConverterFactory(converterFactory)
+            .client(newClientBuilder().build())
             .build()
     }
 
